The draggable card is restored at its saved pixel position, which only makes sense in a parent of the same size. After a rotation, a card docked on the right can reappear in the middle of the screen. A card docked on the left can jump to the bottom right and lose its saved spot. Nothing reacts either when the parent is resized while the card is showing. The card should return to the side it was docked on, at the usual screen padding, with its saved height limited to what fits, both on restore and whenever the parent changes size. Existing saved positions must keep working.

The helper saves three values: view_x, view_y and view_position, which is "left" or "right". The restore code reads only the two floats and treats them as absolute pixels in whatever parent it finds. Those pixels were measured in the parent that existed when they were saved. The side, which is what a snap really decides, never enters the restore at all.

Take a parent 1080 wide and 2000 high, a card 168 pixels square and a screenPadding of 72. A card docked on the right has x 840, and suppose its y is 600. After a rotation the parent is 2000 by 1000. The present check accepts the point, because 840 is below 2000 and 600 is below 1000, so the card lands at x 840. That is the middle of the screen, although the right edge position is now 2000 - 168 - 72 = 1760. With the side taken into account, the card goes to 1760 and stays at y 600.

The left side fares worse. A card at x 72 and y 1500 has a savedY greater than the new height of 1000, so the restore calls moveToDefaultBottomPosition. That puts the card at x 1760 and y 760 and then saves that point, so rotating back does not recover the old spot. Under the new lines the card goes to x 72, and updateViewPosition limits y to 1000 - 168 - 72 = 760. Nothing is saved on that path, so view_y is still 1500 when the tall parent comes back.

I considered storing the position as fractions of the parent size. That would change what the saved floats mean, and positions already on devices would be misread. The side is already stored under view_position with two clear values, so I can use it and leave the keys and types alone. The height stays in pixels and is only limited when it is applied.

The side needs one reliable source while the helper is alive, so I keep it in a dockedLeft field, initialised from view_position with "right" as the default. The present save derives the side from view.x <= screenPadding, which is wrong in one case. If a save happens while the card is still sliding towards the left edge, x is above the padding and "right" is stored. That was harmless while nothing here used the value, but now it would send the card to the wrong side.

For that reason snapToSide sets dockedLeft from the same threshold comparison it uses today, and saveLayoutPosition writes the field instead of looking at x. A save at any point during the slide then records the side the card is heading for. The target x comes from a small dockedX function that the snap, the restore and the resize handling share, so the three cannot drift apart. For a left snap it returns screenPadding, and otherwise the parent width minus the card width and the padding, exactly as the snap computes now.

Two of the routines that place the card at the bottom right have to record the side as well. moveToDefaultBottomPosition sets dockedLeft to false just before it saves, and setPositionAtEndBottom does the same before it starts moving. Without this, a card that had been docked on the left would be moved to the right and then pulled back to the left at the next resize.

Restoring covers the case where the screen is rebuilt, which is probably the usual result of a rotation for the fragment and the activity that create this helper. It does not cover a parent that changes size in place, for example in split screen or when the keyboard takes space. For that I register a layout change listener. It goes on the parent and not on the card, because a parent can grow while the card's own layout bounds stay the same, and then the card's listener need not fire. The listener compares widths and heights and ignores layout passes that leave the size alone.

On a resize the card animates to dockedX and to the saved height, limited to the new parent. I deliberately do not save there. If the keyboard shrinks the parent from 2000 to 1000, the card from the left example moves up to 760, and when the parent grows again it returns to 1500. Saving the limited value would make every temporary shrink permanent.

A running animation is the delicate part of this. ViewPropertyAnimator replaces an earlier animation of the same property, and the end action of the replaced animation does not run. That suits the snap, since its target is stale after a resize. It matters for setPositionAtEndBottom, which today saves only in its end action: a resize within its 200 milliseconds would take the old saved height and the caller's request would be lost. I therefore save the target before the animation starts, which means saveLayoutPosition needs optional x and y arguments that default to the view's current position.

If the user is holding the card when the parent changes size, moving it would fight the finger. The resize handler returns early while isDragged is true, and the snap at the end of a drag measures the parent again. A press that ends as a tap leaves the card where it is until the next drag or resize, which I accept because the stored side is still correct.

A parent without a size also needs care. Today the restore hands that case to moveToDefaultBottomPosition, which is posted, so it may overwrite a good saved spot if layout finishes in between. Now the restore simply returns, and the listener docks the card once the parent gets its size. The listener has to be registered before the restore runs, so init calls observeParentSize first. Negative saved values still lead to the bottom right, because they cannot come from a properly laid out parent. Only the upper limit checks go away, since a value that is too large now just means a smaller parent.

The change stays compatible for callers. The constructor is untouched, so HealthFitnessHomeFragment and MentalWellbeingPlansActivity create the helper as before, and setPositionAtEndBottom keeps its signature. A caller that uses it with the default 16 dp will see the card settle at screenPadding after a resize. The restore already limits the card through updateViewPosition, so this matches what happens on the next start.

Tests should pin the two rotation examples: right at x 840 and y 600 becoming x 1760 and y 600, and left at y 1500 becoming x 72 and y 760 with view_y still 1500 in the preferences. A third should shrink and regrow the parent in place and expect the original height back. A fourth should save during a left snap and expect view_position to be "left". One more should resize while isDragged is true and check that the card does not move.

@@ -3,8 +3,9 @@
  * tap; a longer one is a drag that ends by snapping to the left or right padding edge. The touch
  * handlers share the offset and start point taken on ACTION_DOWN, and each final position is saved
  * to private shared preferences. When built, the helper either animates the card to the bottom
- * right or restores the saved spot, both posted until the parent is laid out. If sizes or saved
- * values do not fit, it falls back to a clamped bottom-right position.
+ * right or restores the saved side and height, both posted until the parent is laid out. When the
+ * parent changes size later, the card is docked again on the same side. If the card does not fit or
+ * the saved values are negative, it falls back to a clamped bottom-right position.
  */
 package com.welneLia.accare
 
@@ -65,9 +66,16 @@
      * both; it stays true until a position has been saved once.
      */
     private var isFirstPosition = !sharedPreferences.contains("view_x")
+    /**
+     * Side the card belongs to, which stays valid when the parent changes size, unlike a pixel x.
+     * It is set as soon as a move to a side begins, not when the animation ends.
+     */
+    private var dockedLeft = sharedPreferences.getString("view_position", "right") == "left"
 
     init {
         setupDraggableView()
+        // Registered before the restore, which relies on it when the parent has no size yet.
+        observeParentSize()
         if (isFirstPosition) {
             moveToDefaultPosition()
         } else {
@@ -195,6 +203,7 @@
 
                 view.x = defaultX
                 view.y = defaultY
+                dockedLeft = false
                 saveLayoutPosition(view)
             }
         }
@@ -222,12 +231,9 @@
         val parentWidth = (view.parent as View).width
         // Compares the view's left edge with snapThreshold times the parent width. For example, with a
         // threshold of 0.35 and a width of 1000, an x of 349 snaps left and 350 snaps right.
-        val targetX = if (view.x < parentWidth * snapThreshold) {
-            // A left snap sets x equal to screenPadding, which saveLayoutPosition stores as left.
-            screenPadding
-        } else {
-            parentWidth.toFloat() - view.width - screenPadding
-        }
+        // The side is recorded now, so a save during the animation already stores it.
+        dockedLeft = view.x < parentWidth * snapThreshold
+        val targetX = dockedX(view.parent as View)
 
         view.animate()
             .x(targetX)
@@ -239,16 +245,75 @@
             .start()
     }
 
-    private fun saveLayoutPosition(view: View) {
+    /**
+     * Saves the view's current position, or the given target when a move has only just begun.
+     */
+    private fun saveLayoutPosition(view: View, x: Float = view.x, y: Float = view.y) {
         sharedPreferences.edit().apply {
             // apply writes in the background; view_x and view_y are read by restoreLayoutPosition,
             // and view_x also decides isFirstPosition the next time the helper is built.
-            putFloat("view_x", view.x)
-            putFloat("view_y", view.y)
-            // Any x at or inside the left padding counts as left; anything else counts as right.
-            putString("view_position", if (view.x <= screenPadding) "left" else "right")
+            putFloat("view_x", x)
+            putFloat("view_y", y)
+            // The docked side, not the current x, decides where the card is restored.
+            putString("view_position", if (dockedLeft) "left" else "right")
             apply()
         }
+    }
+
+    /**
+     * The x that puts the card on its docked side of the given parent.
+     */
+    private fun dockedX(parent: View): Float {
+        return if (dockedLeft) {
+            screenPadding
+        } else {
+            parent.width.toFloat() - view.width - screenPadding
+        }
+    }
+
+    /**
+     * The saved y, or the bottom position when none is saved or the saved one is negative. The
+     * result may lie below a parent that has become smaller, so callers clamp it.
+     */
+    private fun dockedY(parent: View): Float {
+        val defaultY = parent.height - view.height - screenPadding
+        val savedY = sharedPreferences.getFloat("view_y", defaultY)
+        return if (savedY < 0) defaultY else savedY
+    }
+
+    /**
+     * Listens on the parent, because the card's own layout bounds may stay the same when the
+     * parent grows or shrinks.
+     */
+    private fun observeParentSize() {
+        view.post {
+            val parent = view.parent as? View ?: return@post
+            parent.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    dockToResizedParent(parent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the card back to its side after a resize. The result is not saved, so the card returns
+     * to its saved height when a temporary shrink ends.
+     */
+    private fun dockToResizedParent(parent: View) {
+        // A held card follows the finger; the snap on release measures the new parent size.
+        if (view.isDragged || parent.width <= 0 || parent.height <= 0) return
+
+        val maxY = parent.height - view.height - screenPadding
+        view.animate()
+            .x(dockedX(parent).coerceAtLeast(screenPadding))
+            .y(dockedY(parent).coerceAtMost(maxY).coerceAtLeast(screenPadding))
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun restoreLayoutPosition() {
@@ -256,21 +321,17 @@
             try {
                 val parent = view.parent as View
                 if (parent.width <= 0 || parent.height <= 0) {
-                    moveToDefaultBottomPosition(view)
+                    // The listener from observeParentSize docks the card once there is a size.
                     return@post
                 }
-                val defaultX = parent.width - view.width - screenPadding
-                val defaultY = parent.height - view.height - screenPadding
-                // The defaults apply only when a key is missing, although getting here requires
-                // view_x to exist.
-                val savedX = sharedPreferences.getFloat("view_x", defaultX)
-                val savedY = sharedPreferences.getFloat("view_y", defaultY)
-                // Rejects saved points outside the parent, for example x 1200 in a parent 1080
-                // wide; accepted points are still clamped by updateViewPosition.
-                if (savedX < 0 || savedY < 0 || savedX > parent.width || savedY > parent.height) {
+                val savedX = sharedPreferences.getFloat("view_x", 0f)
+                val savedY = sharedPreferences.getFloat("view_y", 0f)
+                // Negative values cannot come from a laid-out parent. Values that are too large
+                // only mean that the parent was bigger, so updateViewPosition clamps them.
+                if (savedX < 0 || savedY < 0) {
                     moveToDefaultBottomPosition(view)
                 } else {
-                    updateViewPosition(view, savedX, savedY)
+                    updateViewPosition(view, dockedX(parent), dockedY(parent))
                 }
             } catch (e: Exception) {
                 // Any failure, including a parent that is not a View, falls back to the clamped
@@ -292,6 +353,10 @@
                 // Calculate position for bottom right
                 val targetX = parent.width - view.width - context.dpToPx(padding)
                 val targetY = parent.height - view.height - context.dpToPx(padding)
+
+                // Saved before the animation, because a resize may replace it halfway
+                dockedLeft = false
+                saveLayoutPosition(view, targetX, targetY)
 
                 // Animate to position
                 view.animate()
@@ -299,9 +364,6 @@
                     .y(targetY)
                     .setDuration(200)
                     .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        saveLayoutPosition(view)
-                    }
                     .start()
             }
         }
